ScreensTest reaches each of the eighteen screens through the menu helper, and each call does more work than it needs. Every call takes a fresh launcher through its whole lifecycle (created, started, resumed and shown) just to click one button. It also builds a list of every menu button and keeps scanning after it has found and clicked the match. The per-screen cost should drop to what a click actually needs, and the screen each name opens must not change. A test should show that the lighter launcher still starts the same screens as the fully shown one.

Today open(screen) calls launch(). launch() resolves the package's launch intent and hands it to start(), which builds the named activity with setup(). In Robolectric that runs the full sequence: create, start, postCreate, resume and visible. After that, open() asks menu() for a list of every button and walks all of it. It clicks each button whose text equals the screen name, never stopping early. Then it pulls the queued intent and builds the target screen with start(), again through setup().

ScreensTest loops over SCREENS and calls open(name) for each entry. With eighteen entries, that is eighteen full launcher lifecycles plus eighteen full screen lifecycles. The screen lifecycles are the point of those tests, since they want a shown screen back. The launcher lifecycles are overhead. All open() does with the launcher is find a button in its content view and click it. The click queues an intent through startActivity, which the shadow records whatever lifecycle state the activity is in.

The content view with its buttons is almost certainly set in MainActivity.onCreate, as the usual pattern is. The click handler, MainActivity.open, is probably wired either by the layout or in onCreate too. So building the launcher only as far as create() should give open() everything it uses. I want that assumption pinned by a test rather than left as a hope, which I come back to below.

To do this without duplicating the resolve-and-build code, I split it into small pieces. launcherIntent() resolves the launch intent. type(intent) holds the Class.forName and asSubclass step together with its comment about the two exceptions. start(intent) keeps building with setup(). A new create() builds the launcher with create() only. launch() stays as start(launcherIntent()), so the existing menu test and anything else calling launch() get a fully shown MainActivity exactly as before.

I considered keeping one launcher alive across open() calls and reusing it. That would save even more, but then clicks from one screen's test would share an activity and a started-activity queue with the next. A stray unread intent would make open() return the wrong screen. A fresh, cheaply created launcher per call keeps each open() independent, which is what ScreensTest relies on.

The second waste is the search. menu() allocates a list of every child cast to Button, and open() keeps scanning after it finds the match. I add button(main, screen), which walks the button group directly and returns the first child whose text equals the screen name, or null. The group lookup moves into buttons(main), which both menu() and button() use. That way the "first child of the layout root" assumption lives in one place, and its comment now describes both casts.

A subtle difference: menu() casts every child, while button() casts only up to the match. A non-Button child after the matching button therefore no longer throws in open(). The menu test still walks everything through menu(), so such a layout would still fail there. That loosens no check.

Take open("M1"). Today it runs setup() on MainActivity, lists all eighteen buttons, clicks the first, and checks the other seventeen texts too. It then takes the intent naming the package plus ".M1" and builds M1. With the new lines, MainActivity only goes through create(), button() returns at index 0, the single click queues the same intent, and start() builds M1 as before. For open("M20") the search still reaches the last child, but the launcher is still spared four lifecycle steps and the list allocation.

For a name with no button, such as "M10", nothing is clicked in either version and getNextStartedActivity returns null. start() then calls type(), which fails on getComponent with the same NullPointerException as today, so the comment in open() stays true.

If two buttons ever shared a text, the old loop would click both and queue two intents, and getNextStartedActivity would hand back the first. The new code clicks only the first, so the returned screen is the same.

The added test is what makes the create-only shortcut safe. It launches a shown launcher and creates a bare one, checks the created one is a MainActivity, and checks both menus have the same number of buttons. Then, for every entry in SCREENS, it clicks that screen's button on each and compares the ComponentName of the two queued intents. If MainActivity ever moved its content or its click wiring into onStart or onResume, button() on the created launcher would throw a NullPointerException or the click would queue nothing. The test would then fail there rather than as a confusing error deep inside ScreensTest. The class header comment also changes, because it says open() launches. It now describes create() and button(), and that open() creates the launcher instead.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's launcher activity in Robolectric and checks its menu against SCREENS. launch()
  * resolves the launch intent from the package manager, and start() builds whatever activity an
- * intent names. menu() reads the buttons out of the content view. open() chains these the way a
- * person does: launch, click the matching button, take the intent the click queued, and build that
- * screen. ScreensTest reaches every screen through open().
+ * intent names. create() builds the launcher only as far as onCreate, which sets up its buttons
+ * without starting, resuming or showing it. menu() reads the buttons out of the content view, and
+ * button() finds one of them by its text. open() chains these the way a person does: create the
+ * launcher, click the matching button, take the intent the click queued, and build that screen.
+ * ScreensTest reaches every screen through open(), so it pays only for the parts a click needs.
  */
 package com.milevo.paradoxicalsazid;
 
@@ -41,23 +43,51 @@
 
     /** Creates and shows the activity that the manifest names as the launcher. */
     static Activity launch() throws ClassNotFoundException {
+        return start(launcherIntent());
+    }
+
+    /** Creates the launcher activity only as far as onCreate, without starting or showing it. */
+    static Activity create() throws ClassNotFoundException {
+        Intent intent = launcherIntent();
+        return Robolectric.buildActivity(type(intent), intent).create().get();
+    }
+
+    static Intent launcherIntent() {
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        return start(intent);
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
     static Activity start(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(type(intent), intent).setup().get();
+    }
+
+    static Class<? extends Activity> type(Intent intent) throws ClassNotFoundException {
         // Class.forName throws ClassNotFoundException for an unknown name, and asSubclass throws
         // ClassCastException if the class is not an Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    static ViewGroup buttons(Activity main) {
+        ViewGroup content = main.findViewById(android.R.id.content);
+        // Assumes the layout root's first child is the group holding the buttons; a non-Button
+        // child there makes menu() throw, and button() too if it comes before the match.
+        return (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+    }
+
+    /** The first button in the launcher's menu whose text is screen, or null if there is none. */
+    static Button button(Activity main, String screen) {
+        ViewGroup buttons = buttons(main);
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            Button button = (Button) buttons.getChildAt(i);
+            if (button.getText().toString().equals(screen)) {
+                return button;
+            }
+        }
+        return null;
     }
 
     static List<Button> menu(Activity main) {
-        ViewGroup content = main.findViewById(android.R.id.content);
-        // Assumes the layout root's first child is the group holding the buttons; a non-Button
-        // child there makes the cast below throw.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        ViewGroup buttons = buttons(main);
         List<Button> menu = new ArrayList<>();
         for (int i = 0; i < buttons.getChildCount(); i++) {
             menu.add((Button) buttons.getChildAt(i));
@@ -67,13 +97,12 @@
 
     /** Opens a screen the way a person does: its button in the launcher's menu. */
     static Activity open(String screen) throws ClassNotFoundException {
-        Activity main = launch();
+        Activity main = create();
+        Button button = button(main, screen);
         // If no button matches, nothing is started, getNextStartedActivity returns null, and
         // start() fails on getComponent.
-        for (Button button : menu(main)) {
-            if (button.getText().toString().equals(screen)) {
-                button.performClick();
-            }
+        if (button != null) {
+            button.performClick();
         }
         return start(shadowOf(main).getNextStartedActivity());
     }
@@ -96,4 +125,19 @@
             assertEquals(SCREENS[i], start(started).getClass().getSimpleName());
         }
     }
+
+    @Test
+    public void createdLauncherStartsTheSameScreensAsTheShownOne() throws ClassNotFoundException {
+        Activity shown = launch();
+        Activity created = create();
+        assertTrue(created instanceof MainActivity);
+        assertEquals(menu(shown).size(), menu(created).size());
+        for (String screen : SCREENS) {
+            button(shown, screen).performClick();
+            button(created, screen).performClick();
+            Intent fromShown = shadowOf(shown).getNextStartedActivity();
+            Intent fromCreated = shadowOf(created).getNextStartedActivity();
+            assertEquals(fromShown.getComponent(), fromCreated.getComponent());
+        }
+    }
 }
